Every outcome of an ad request carries a request id and a status, but code holding a plain AdResult cannot read either one without first matching the concrete case, although transactionId, traces and error are already available there. Code holding any Success also has no direct way to tell whether the ad is native, banner or banner video, because the payload type does not always reveal it. Make the request id and status readable on every result, and the ad format readable on every success, so that shared handling need not list every case. Existing construction and type checks must keep working.

AdResult declares three abstract members: error, traces and transactionId. Code that receives an AdResult can therefore read those three whatever the outcome was. Each concrete case also takes a requestId of type String and a status of type Int in its constructor, yet these are plain properties of the individual data classes. The comment on Failure admits this, saying that its requestId and status are only reachable after a type check because AdResult does not declare them.

The limitation has no basis in the data. Failure has both values, and so do all nine success cases, with the same names, the same types and the same positions right after transactionId. The hierarchy repeats a pair of properties ten times without ever stating that they are common. A caller that wants to tie any outcome to its request has to write ten branches that all read the same property.

The second gap is the ad format. The comment on the cases that hold a SdkAd says that the case type, not the payload type, tells which network and format produced the ad. Code that only wants to know whether it should lay out a native ad or a banner must therefore know every network's case. When a network is added, each of those places has to be found and extended.

Two concrete values show the present state. Take a Failure with transactionId "t1", requestId "r1" and status 500, held in a variable of type AdResult. Reading transactionId gives "t1", but reading requestId or status does not compile until the variable is smart-cast to Failure. With both members declared on AdResult, the same two reads compile directly and give "r1" and 500.

Now take a GAMNative and a GAMBanner, each held as Success. Today both offer deliverySetId, and nothing on Success separates a native ad from a banner, since both payloads are a SdkAd. With the new property, the first reports Format.NATIVE and the second reports Format.BANNER, and the caller never names a network.

For requestId and status, the natural solution is the one the file already uses for transactionId: an abstract declaration on AdResult and an override in each constructor. I prefer this to a helper that matches on the case and returns the value, because such a helper would only move the ten branches somewhere else. Declaring the members on Success alone would also fall short, because the handling that most needs a request id is probably the kind that treats failures and successes alike.

The format is different, because no case stores it. I could make it a constructor parameter, but that would break every existing construction and would allow contradictory values, such as a native case built with a banner format. The format follows entirely from the case, so it should be derived from the case. A computed property on Success does that, and it leaves the constructors with the parameters they have now.

I could also declare the format abstract and override it in the body of each data class. That would work, but it would give nine classes a body for one constant each and spread a small mapping over the whole file. A single when over this keeps the mapping in one place where it can be checked at a glance. Because Success is sealed, the when needs no else branch, and a new case fails to compile until somebody assigns it a format. I want that failure, so the comment says the missing else is deliberate.

The format needs its own type, and an enum with three values fits: NATIVE, BANNER and BANNER_VIDEO. I nest it inside Success rather than placing it at the top level of ads.model, since a top-level name there could clash with another declaration in the package. Banner video stays separate from banner because its case is named separately and a caller probably needs a player to show it. A caller that wants to treat both alike can test for two values, whereas a merged value could not be split again.

One case deserves care. The last banner case holds a PreBidsAd rather than a banner payload, as its comment says. I still map it to BANNER, because the case is named as a banner and the property describes the format, not the class of the payload. The risk is that somebody reads BANNER as permission to cast the payload to BannerDisplayAd. The comment on the property therefore says that equal formats can come with different payload classes.

Making status common invites a different mistake, namely using it to decide whether a request failed. Nothing in these constructors restricts which status goes with which case, and the existing comment on error gives the same kind of warning. I add a matching one for status, so that the subtype remains the only test for failure.

Compatibility looks safe. Constructor parameters keep their names, types and order, so construction by position or by name still compiles. The client and the tests check results with is or instanceof against AdResult.Failure, the loader matches a native success case, and the parser builds a Failure, and all of that means the same as before. The format has no backing field and is not a constructor property, so the generated equality, text form and copy of the data classes do not take it into account. One thing still has to be checked: if an extension property called requestId, status or format exists on these types elsewhere, the new member would win over it.

Several comments would become false or incomplete. The header lists what every case carries and what a success adds, so it has to mention the request id, the status and the format. The remark on Failure about type checks has to go, leaving only the absence of a delivery set id and an ad payload. The remark about SdkAd should now say that format gives the format and that only the case type still gives the network.

A test should build one instance of each case, hold it as AdResult and assert that requestId and status return the constructor values, using different values for the two ids so that a mix-up with transactionId would show. A second test should hold each of the nine successes as Success and assert its format, with particular attention to the banner video case and the PreBidsAd case. The exhaustiveness of the mapping needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Models the outcome of one ad request as a closed hierarchy: a single failure case or one of
- * several success cases, each tied to an ad source and format. Every case carries a transaction id
- * plus optional traces and error text, so callers can read these without knowing the case. Success
- * cases add a delivery set id and a payload whose type depends on the case. Because both levels
- * are sealed, a when over AdResult or Success can be exhaustive without an else branch.
+ * several success cases, each tied to an ad source and format. Every case carries a transaction id,
+ * a request id and a status, plus optional traces and error text, so callers can read these without
+ * knowing the case. Success cases add a delivery set id, a format and a payload whose type depends
+ * on the case. Because both levels are sealed, a when over AdResult or Success can be exhaustive
+ * without an else branch.
  */
 package ads.model
 
@@ -18,15 +19,22 @@
     abstract val error: String?
     abstract val traces: List<String>?
     abstract val transactionId: String
+    abstract val requestId: String
 
     /**
-     * Failure has no delivery set id or ad payload, and its requestId and status are only
-     * reachable after a type check, since AdResult does not declare them.
+     * Nothing here ties a status value to a case, so status does not tell Failure from Success
+     * either; check the subtype for that.
+     */
+    abstract val status: Int
+
+    /**
+     * Failure has no delivery set id, format or ad payload; everything it holds is declared by
+     * AdResult and can be read without a type check.
      */
     data class Failure(
         override val transactionId: String,
-        val requestId: String,
-        val status: Int,
+        override val requestId: String,
+        override val status: Int,
         override val traces: List<String>?,
         override val error: String?
     ) : AdResult()
@@ -39,12 +47,42 @@
         abstract val deliverySetId: Int
 
         /**
+         * The ad format of this case, whichever network filled the request. It does not fix the
+         * type of the payload: cases with the same format can hold different ad classes.
+         *
+         * The when has no else branch on purpose, so a new case does not compile until it is
+         * given a format.
+         */
+        val format: Format
+            get() = when (this) {
+                is SydadorNative,
+                is AppLovinNative,
+                is GAMNative -> Format.NATIVE
+                is SydadorBanner,
+                is AppLovinBanner,
+                is GAMBanner,
+                is AmazonBanner,
+                is AmazonBannerFirst -> Format.BANNER
+                is SydadorBannerVideo -> Format.BANNER_VIDEO
+            }
+
+        /**
+         * Banner video is kept apart from BANNER so callers can tell the two without looking at
+         * the payload.
+         */
+        enum class Format {
+            NATIVE,
+            BANNER,
+            BANNER_VIDEO
+        }
+
+        /**
          * Only the three Sydador cases carry placement_info, and it may be null.
          */
         data class SydadorNative(
             override val transactionId: String,
-            val requestId: String,
-            val status: Int,
+            override val requestId: String,
+            override val status: Int,
             override val deliverySetId: Int,
             override val traces: List<String>?,
             override val error: String?,
@@ -54,8 +92,8 @@
 
         data class SydadorBanner(
             override val transactionId: String,
-            val requestId: String,
-            val status: Int,
+            override val requestId: String,
+            override val status: Int,
             override val deliverySetId: Int,
             override val traces: List<String>?,
             override val error: String?,
@@ -65,8 +103,8 @@
 
         data class SydadorBannerVideo(
             override val transactionId: String,
-            val requestId: String,
-            val status: Int,
+            override val requestId: String,
+            override val status: Int,
             override val deliverySetId: Int,
             override val traces: List<String>?,
             override val error: String?,
@@ -75,13 +113,13 @@
         ) : Success()
 
         /**
-         * The AppLovin and GAM cases all hold a SdkAd, so the case type, not the payload type,
-         * tells which network and format produced the ad.
+         * The AppLovin and GAM cases all hold a SdkAd, so the payload type tells neither the
+         * network nor the format. Read format for the latter; only the case type gives the network.
          */
         data class AppLovinNative(
             override val transactionId: String,
-            val requestId: String,
-            val status: Int,
+            override val requestId: String,
+            override val status: Int,
             override val deliverySetId: Int,
             override val traces: List<String>?,
             override val error: String?,
@@ -90,8 +128,8 @@
 
         data class AppLovinBanner(
             override val transactionId: String,
-            val requestId: String,
-            val status: Int,
+            override val requestId: String,
+            override val status: Int,
             override val deliverySetId: Int,
             override val traces: List<String>?,
             override val error: String?,
@@ -100,8 +138,8 @@
 
         data class GAMNative(
             override val transactionId: String,
-            val requestId: String,
-            val status: Int,
+            override val requestId: String,
+            override val status: Int,
             override val deliverySetId: Int,
             override val traces: List<String>?,
             override val error: String?,
@@ -110,8 +148,8 @@
 
         data class GAMBanner(
             override val transactionId: String,
-            val requestId: String,
-            val status: Int,
+            override val requestId: String,
+            override val status: Int,
             override val deliverySetId: Int,
             override val traces: List<String>?,
             override val error: String?,
@@ -123,8 +161,8 @@
          */
         data class AmazonBanner(
             override val transactionId: String,
-            val requestId: String,
-            val status: Int,
+            override val requestId: String,
+            override val status: Int,
             override val deliverySetId: Int,
             override val traces: List<String>?,
             override val error: String?,
@@ -136,8 +174,8 @@
          */
         data class AmazonBannerFirst(
             override val transactionId: String,
-            val requestId: String,
-            val status: Int,
+            override val requestId: String,
+            override val status: Int,
             override val deliverySetId: Int,
             override val traces: List<String>?,
             override val error: String?,
